Opening the customize screen rewrites the user's saved choices. Every row the screen hides gets its checkbox turned off right away, and that "off" is stored at once. If the device version is not known when the screen opens, every optional row is hidden. Bicycle, blood pressure, calorie, distance and stopwatch are then stored as off even though the user never saved. The rows are also decided only once, at creation.

Wanted: opening or leaving the screen never changes stored choices. Hidden items are switched off only when the user saves. The rows reflect the device each time the screen comes back.

Today initData does three jobs after registering the receiver. It reads MainActivity.getdeviceVersion() and converts it with SysUtils.hexStr2Str. It shows or hides the blood pressure, GPS, calorie, distance, ride and stopwatch rows. Then it calls setChecked(false) on the box of every row that ended up GONE. Those boxes already have their listeners by then, because initView attaches them right after loading the stored states. So each of those setChecked(false) calls goes through onCheckedChanged and writes "false" under its Customize_Ui key. The comments in onCreate and in the unchecking block say this openly: the write-through is the intended way hidden items get switched off.

The trouble is when that write happens. It happens in onCreate, just because the screen was opened, not because the user saved anything. Any reason a row is hidden turns into a permanent change to stored data. The worst case is the first branch. When the converted version is not exactly 12 characters long, every optional row is hidden. That probably happens whenever no device is connected or the version has not been read yet. In that case bicycle, blood pressure, calorie, distance and stopwatch are all written as "false". The user opens the screen once while disconnected, backs out without touching anything, and loses five preferences. Next time the device is connected, the rows come back but their boxes load unchecked from the stored "false".

A concrete case: Customize_Ui_cal holds "true" and the version string is empty. Under the present lines, llCalorie becomes GONE and box_cal.setChecked(false) fires onCheckedChanged, so Customize_Ui_cal becomes "false". A later open with a 12-character version whose type key fails MatchUtil.supportGps shows the calorie row unchecked. Under the new lines, opening with the empty version only hides the row and stores nothing. Customize_Ui_cal stays "true", and the later open shows the row checked.

The second weakness is that the version is read exactly once, in onCreate. The screen can be opened right after connecting, before the version arrives. It can also stay on the back stack while the user visits GpsSelectActivity, or the app can return from the background after a reconnect. In all of these, the rows keep whatever the first read decided. Since onResume already runs every time the screen comes to the front, and right after onCreate on first open, that is the natural place to decide visibility.

So I split the tail of initData into two private methods. updateRowsForDevice holds the version read and the visibility logic, unchanged apart from its new home, including the 12-character rule, the substring(4, 8) type key and the GPS branch. onResume calls it first, before rebuilding the sport summary. It only touches visibility and never a checkbox, so calling it on every resume is harmless. switchOffHiddenItems holds the five "if GONE then setChecked(false)" checks exactly as they are. It still relies on the attached listeners to store "false", but it runs only from the save button's click handler.

In the click handler, the switch-off must come before startService. The service is told nothing but the "setcustomize" command. It probably reads the Customize_Ui values from running data when it handles that command, so they have to be stored by then. setChecked calls the listener synchronously, and the listener calls addRunningData synchronously. Calling switchOffHiddenItems as the first statement of onClick therefore guarantees the stored values match the visible rows when the service starts.

One alternative the code suggests is to keep the unchecking in initData but skip it when the version length is not 12. That fixes the disconnected case and nothing else. A wrong or stale version would still rewrite choices on open. The user would also still pay for merely looking at the screen, which is the real problem. A second alternative is to detach the listeners while unchecking so nothing is stored. Then the hidden boxes would be unchecked on screen but "true" in storage, and a save would send the stored "true" to a device that cannot show the item. That is worse than today. Deferring the switch-off to the explicit save keeps today's rule for what a save sends, and it ties the write to an action the user chose.

The rule for what a save sends is unchanged. For a GPS device, the calorie, distance and ride rows are hidden, so a save stores "false" for cal, distance and bicycle, as today. The only difference is that this happens at the click rather than at creation. For a device without blood pressure or stopwatch support, the same applies to those two keys. A save made while the version is unknown still stores "false" for all five optional items, as today's open does. I accept that: the user is actively saving what the screen shows, and only step, heart and time are showing.

There are a few edge cases. If a box for a hidden row is already unchecked, setChecked(false) does not fire the listener and nothing is written, as before. That matters for distance, whose missing entry reads as "false": a missing distance entry stays missing. While a row is hidden, its box keeps the loaded state. Nobody can see or click it, so that does no harm, and if the row reappears on a later resume it shows the real stored value. Box_step and box_time are untouched, as before. If the save fails, the switched-off values stay stored. That matches how every other handled checkbox change is already stored immediately and never rolled back.

Re-running the visibility logic from onResume also means MainActivity.getdeviceVersion and SysUtils.hexStr2Str are called on every resume rather than once. They were already called unguarded in onCreate, so nothing becomes newly reachable. I leave their handling exactly as it is and do not add checks the present code lacks.

Several comments become false and need mending. The header comment says initData hides rows the device version does not support; that now happens in onResume, and the switch-off happens on save. The onCreate comment says initData reads the views initView binds and that the listeners make the later unchecking get stored. initData no longer reads the row views, and the unchecking now happens at save time. I rewrite both, and I leave a short note at the end of initData saying where the rows are decided. The comments inside the moved code stay accurate and move with it.

Callers see no difference in how the screen is started. MoreSettingsActivity still starts it with a plain intent, and the settings test still opens it through the customize row. Both get the same activity. What a caller or test can observe is the timing of the stored values. Creating the screen no longer changes any Customize_Ui key, and clicking save_layout now stores "false" for the hidden items before the service is started.

A test should pin three things down. First, with the five keys set to "true" and an empty or wrong-length device version, creating and destroying the activity leaves all five at "true". Second, with a GPS-capable 12-character version, a save click leaves Customize_Ui_cal, Customize_Ui_distance and Customize_Ui_bicycle at "false" before the service intent goes out. Third, changing the device version between pause and resume changes which rows are VISIBLE, without touching any stored value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which items the wristband shows, stores each checkbox change in running data
  * and asks BluetoothLeService to apply the choice on save. onCreate binds the views and loads the
- * stored states in initView, then initData wires the save button, registers the result receiver
- * and hides rows the device version does not support. The receiver closes the loading dialog
- * opened by save and shows a success or error message. onResume rebuilds the sport summary from
- * the "Customize_Ui_sport" entry, and onDestroy unregisters the receiver that initData registered.
+ * stored states in initView, then initData wires the save button and registers the result
+ * receiver. Saving first switches off the items whose rows are hidden, so opening the screen never
+ * changes stored choices. The receiver closes the loading dialog opened by save and shows a success
+ * or error message. onResume hides rows the current device version does not support and rebuilds
+ * the sport summary from the "Customize_Ui_sport" entry, and onDestroy unregisters the receiver
+ * that initData registered.
  */
 package com.lanratra.ibraceletplus.smartwristband.newui;
 
@@ -51,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customize_ui_activity);
-		// initView must run first: initData reads the views it binds, and the checkbox listeners
-		// it attaches make the later unchecking of hidden rows get stored.
+		// initView must run first: it binds the views, loads the stored states and attaches the
+		// checkbox listeners, so the switching off of hidden items on save gets stored. Which rows
+		// are shown is decided in onResume, which runs right after this.
 		initView();
 		initData();
 	}
@@ -63,6 +66,9 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Hidden items are switched off only now, on the user's save, and before
+						// the service starts so it finds the stored values already updated.
+						switchOffHiddenItems();
 						Intent mServiceIntent = new Intent(
 								CustomizeUiActivity.this,
 								BluetoothLeService.class);
@@ -89,7 +95,15 @@
 		// Registered here and unregistered in onDestroy, so results are only handled while this
 		// screen exists.
 		registerReceiver(receiver, filter_dynamic);
-
+		// The rows are shown or hidden in onResume, which also runs right after onCreate.
+	}
+
+	/**
+	 * Shows only the rows the current device version supports. Runs on every resume, so a version
+	 * that becomes known after the screen was created is picked up when the screen comes back. Only
+	 * visibility changes here; no checkbox and no stored choice is touched.
+	 */
+	private void updateRowsForDevice() {
 		String deviceversion = MainActivity.getdeviceVersion();
 		// The version arrives as a hex string and is turned into text; only a text of exactly 12
 		// characters is used to choose rows, and any other length hides every optional row.
@@ -123,6 +137,14 @@
 			}
 			llStopwatch.setVisibility(MatchUtil.supportStopwatch(typeS)?View.VISIBLE:View.GONE);
 		}
+	}
+
+	/**
+	 * Switches off the items whose rows are hidden, so a save does not ask the device for items it
+	 * does not support. Called only from the save button, so merely opening the screen never
+	 * overwrites stored choices.
+	 */
+	private void switchOffHiddenItems() {
 		// Hidden items are switched off
 		if (llRide.getVisibility() == View.GONE) {
 			// The listeners are already attached, so each of these calls also stores "false" for
@@ -320,6 +342,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device may have changed or its version may have arrived since the screen was last
+		// shown, so the rows are decided again; this stores nothing.
+		updateRowsForDevice();
 		// The value is a list of numbers each followed by "_", and the default "67_" stands for
 		// one sport.
 		String runData = IBraceletplusSQLiteHelper.getRunningData(null, "Customize_Ui_sport",
